Fragments that load when they become visible reload every time the user comes back to the page, so flicking between pages of a pager repeats the same requests and can disturb a list the user has already scrolled. A subclass should be able to choose that its lazy load happens only once for each view it creates. A rebuilt view must load again, and the subclass needs a way to ask for another load at the next showing, for instance after a failure. Fragments that choose nothing must keep loading on every showing, as they do today.

The base fragment runs lazyLoad and onLazyLoad from two places. At the end of onCreateView it calls both when there is a root view and getUserVisibleHint() is true, because a pager can mark its current page visible before that page has a view. In setUserVisibleHint it calls both when the hint is true and both rootView and getView() are non-null. Neither place remembers that a load has already happened, and the comment in the second one says outright that lazyLoad can run more than once.

That is fine for a page that wants fresh data at each showing, but it is the only behaviour on offer. A page that needs its data once has to keep its own flag, and also work out when to clear that flag as the view is torn down and rebuilt. FragmentMainClub already overrides lazyLoad, so the hook is in real use, and the sensible home for the bookkeeping is the class that decides when the hook fires.

Take a page whose view is created while it is hidden and which then receives the hints true, false, true. Today the first true calls lazyLoad, the false calls nothing, and the second true calls lazyLoad again: two loads for one view. With the once-only choice made, the first true loads and sets a mark, and the second true finds the mark and returns, so there is one load. With the choice left alone, the same sequence still gives two.

Now take a page that is already marked visible when its view is created. The check in onCreateView loads it there, and a later false then true loads it a second time today. This is why the mark cannot live in setUserVisibleHint alone: a flag kept only there would miss the load made during view creation and allow one extra. Both places therefore go through one private method, runLazyLoad, which tests the mark, sets it and calls the two hooks in their present order.

The choice itself is a protected method, isLazyLoadOnce, returning false. The class already takes its settings this way, with hooks that a subclass overrides, so this needs no constructor argument or setter, and a subclass can compute the answer if it wants to. Making once-only the default would be simpler to explain, but it would silently stop the refresh that existing pages probably count on when they are shown again. So the default has to be the current behaviour, and the condition is written so that with false the mark has no influence at all.

The mark must belong to the view and not to the fragment object. A fragment in a pager can lose its view and later get a new one while the object lives on, and that new view starts without content. A mark that survived would leave the page blank for good, which is worse than loading too often. I clear it in onDestroyView, after the super call.

Clearing at the start of onCreateView would also work for most subclasses, but a subclass may build its view without calling the base version, and then the mark would stay set. The platform insists on the super call in onDestroyView, so that is the more dependable spot. Once the view is gone, a true hint in the gap before the next one loads nothing, because getView() is null by then, and the check at the end of onCreateView picks the page up when the new view is ready.

The mark records that the hooks were started, not that data arrived. The base class cannot tell whether a request succeeded, since lazyLoad returns nothing and the work is probably asynchronous. So a once-only page whose request fails needs a way out, and resetLazyLoad provides it by clearing the mark so that the next showing loads again. It is also useful when the data goes stale for some other reason.

I considered having resetLazyLoad load at once when the page is visible. The trouble is that a subclass might call it from inside lazyLoad when something fails immediately, and that would recurse without end. Clearing the mark only is predictable, and a visible page that wants data right away can call its own loading method. For the same reason the mark is set before the hooks run: if it were set afterwards, a reset made inside lazyLoad would be overwritten and lost.

One harmless oddity remains. If a request started for an old view fails late and its callback resets the mark after the new view has already loaded, the page loads one extra time at its next showing. That costs a request but never leaves the page empty, and avoiding it would mean tying each reset to a particular view, which is more machinery than this deserves.

Existing subclasses should compile unchanged. lazyLoad and onLazyLoad keep their names, access and order, the conditions guarding the two call sites stay exactly as they are, and the shared method is private, so it cannot clash with a method of the same name further down. The two new protected names could only clash with a subclass that already declares them with a different return type or narrower access, which I think is unlikely but still has to be checked with a full build. The comments that say when the hooks run need to mention the choice, because the flat statement of repeated loading no longer holds for every subclass.

Tests should pin the number of lazyLoad calls with a small counting subclass. With the default, hints true, false, true on an existing view give two calls. With once-only they give one, whether the first load comes from the hint or from view creation. Destroying and recreating the view while visible gives one more, and a reset followed by hiding and showing also gives one more. A reset made inside lazyLoad should allow exactly one further load at the next showing. onLazyLoad should match lazyLoad in every case.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a fixed lifecycle. onCreate makes the handler and the loading dialog, binds the
  * TViewWatcher proxy and registers on greenrobot EventBus. onCreateView inflates the layout and
- * runs the set-up hooks in order. onDestroy stops bound Rx streams and undoes the bindings.
+ * runs the set-up hooks in order. onDestroyView forgets the lazy load of the view that goes away.
+ * onDestroy stops bound Rx streams and undoes the bindings.
  * Responses arrive on two paths, TViewWatcher and greenrobot EventBus, each with its own set of
  * overloaded hooks.
  */
@@ -35,6 +36,8 @@
  * initView / initViews、initData、setListener / initListener。
  * 绑定到界面消息（TViewWatcher）：收到 BaseResponse 时调用 onReceive、onResponse、onEventReceived。
  * handler 的消息交给 handleMessage。
+ * 对用户可见时调用 lazyLoad / onLazyLoad：默认每次可见都调用，
+ * isLazyLoadOnce() 返回 true 时每个视图只调用一次。
  */
 public class BaseFragment extends Fragment implements Handler.Callback {
 
@@ -60,6 +63,12 @@
      * 是否对用户可见（setUserVisibleHint 所给）
      */
     protected boolean visibleToUser;
+
+    /**
+     * 当前视图是否已经懒加载过，视图销毁或调用 resetLazyLoad() 时清除。
+     * 只在 isLazyLoadOnce() 为 true 时起作用
+     */
+    private boolean lazyLoaded;
 
     /**
      * 碎片销毁时发出，绑定到生命周期的请求在此时停止
@@ -137,8 +146,7 @@
         bindClickListeners();
         // A pager marks its current page visible before the page's view exists: load it now.
         if (rootView != null && getUserVisibleHint()) {
-            lazyLoad();
-            onLazyLoad();
+            runLazyLoad();
         }
         return rootView;
     }
@@ -154,12 +162,33 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
         // getView() is still null while onCreateView runs, so a hint set then loads nothing here.
-        // The check in onCreateView covers that case. Each later change to visible loads again, so
-        // lazyLoad can run more than once.
+        // The check in onCreateView covers that case. Each later change to visible comes through
+        // here again, and runLazyLoad decides whether it loads again.
         if (isVisibleToUser && rootView != null && getView() != null) {
-            lazyLoad();
-            onLazyLoad();
-        }
+            runLazyLoad();
+        }
+    }
+
+    /**
+     * Calls both lazy load hooks. They run every time unless the subclass asks for a single load
+     * per view through isLazyLoadOnce(), in which case later calls for the same view do nothing.
+     */
+    private void runLazyLoad() {
+        if (lazyLoaded && isLazyLoadOnce()) {
+            return;
+        }
+        // Set before the hooks run, so that a resetLazyLoad() made inside them is not lost.
+        lazyLoaded = true;
+        lazyLoad();
+        onLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example in a pager. The next view starts without
+        // content, so it has to load again even when the subclass loads only once per view.
+        lazyLoaded = false;
     }
 
     @Override
@@ -271,12 +300,29 @@
     }
 
     /**
-     * 碎片对用户可见时调用
+     * 碎片对用户可见时调用，是否每次可见都调用由 isLazyLoadOnce() 决定
      */
     protected void lazyLoad() {
     }
 
     protected void onLazyLoad() {
+    }
+
+    /**
+     * 懒加载是否每个视图只做一次。
+     * false（默认）：每次变为可见都调用 lazyLoad / onLazyLoad；
+     * true：视图创建后第一次可见时调用，之后不再调用，直到视图重建或调用 resetLazyLoad()。
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 让下一次变为可见时重新懒加载（如加载失败或数据过期），本身不会立即加载。
+     * 只在 isLazyLoadOnce() 为 true 时有作用
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
     }
 
     protected void onResumeLazy() {
